The same query fragments are copied by hand into many URL templates. The change filter on updatedAt and createdAt is spelled out in seven collection queries. The user-plus-clause $filter is repeated in eleven report templates, and the readtotals and timerecords summary roots are each typed several times. Any change to how a changed-since query or a user report filter is written means editing every copy identically, and one missed copy would query the server differently. Each shared fragment should be written once. Every public template must format to exactly the same text as today, with the same placeholder order.

This class is a set of format strings. Callers probably pass them to String.format with positional values, so correctness depends entirely on the literal text. The order and count of the %s markers matter as much as the text does. Two pieces of text recur heavily. The first is the incremental change filter, "(updatedAt+gt+datetime'%s'+or+createdAt+gt+datetime'%s')". GET_CLIENTS, GET_PROJECTS, GET_TASKS, GET_WORK_TYPES and GET_LOCKS use it directly after $filter=. GET_TIMERECORDS and GET_TIMERECORDS_WITH_PROJECT use it after an 'and'. In GET_TIMERECORDS_WITH_PROJECT the fragment is even split across two string literals, between "+or+" and "createdAt". That split makes it the hardest copy to keep in step by eye.

The second repeated piece is "$filter=(user/id+eq+'%s'+and+%s)". It appears in GET_SUMMARY_OF_USER, in the six GET_REPORT_TABLE_BY_* templates, in the three GET_REPORT_NUMBER_* templates and in GET_REPORT_TIME_IN_PRIMAERP. The comments on those constants already describe them as sharing "the user-plus-clause filter". The sharing is a documented design fact, but the code does not express it. Each copy has to be compared character by character to confirm it really is the same. The readtotals root appears nine times and the timerecords summary root three times, always written out in full.

Nothing is broken today; I compared the copies and they agree. The weakness is that the agreement is maintained by hand. If the server ever wants ge instead of gt, or the date literal syntax changes, seven strings must change in the same way. A user filter change touches eleven. Because all values are strings, a mismatch would not throw at format time. The comment on GET_TIMERECORDS_WITH_PROJECT already notes this about swapped order.

My plan is to introduce a small number of private static final String fragments. CHANGED_SINCE_FILTER holds the parenthesised change test. USER_AND_CLAUSE_FILTER holds the complete $filter parameter with the user id and the caller's clause. READ_TOTALS_URL and TIMERECORD_SUMMARY_URL hold the two report roots, each ending in '?'. The public templates are then rebuilt by concatenating these fragments with the parts that are unique to each template. The unique parts are the collection path, the summary field, the 'ne null' tests and the trailing token and flags.

These fragments are initialised with constant expressions, and the public templates concatenate only string literals and those fragments. So every public constant stays a compile-time constant. Call sites that inline them, or that use them where a constant expression is required, behave as they do now. The fragments are private, so the public surface of the class does not grow. No caller can start depending on a partial template that would not format correctly alone.

Placement matters. Java rejects a simple-name reference to a static field inside the initializer of a static field declared earlier, as an illegal forward reference. So the fragments have to sit above their first use. I put them directly after PRIMAERP_API_KEY, before any tenant-scoped template. Each gets a short comment saying how many values it takes and in what order. That is the information a reader needs when counting placeholders in a composed template.

I considered replacing the templates with builder methods that take typed arguments. That would remove the swapped-argument risk entirely, but it changes the type of every public name from a String constant to a method. Every caller that formats these constants would break. The task is to remove duplication while keeping behaviour, so constants it is. I also considered factoring the tenant host prefix out of every template. That touches nearly every line of the class for the least risky duplication, since the host is a plain prefix with no embedded logic. I limit the change to the query fragments and the two report roots, where the repeated text carries filter semantics.

Only the readtotals and timerecords summary roots become fragments. GET_REPORT_TIME_IN_PRIMAERP points at the spendingtime summary, which is used once, so its host line stays literal and only its filter becomes USER_AND_CLAUSE_FILTER. GET_SUMMARY_OF_PROJECT and GET_SUMMARY_OF_TASK use READ_TOTALS_URL but keep their own single-id filters, because the comment above them says they take no extra clause. Their filters are not the user-plus-clause form and must not be folded into it.

The count templates need care. Their filter is the user-plus-clause group followed by "+and+project+ne+null", "+and+task+ne+null" or "+and+project/client+ne+null", and then the summary. Since USER_AND_CLAUSE_FILTER ends with the closing parenthesis, appending the existing 'ne null' suffix yields the same text as before. For GET_TIMERECORDS the literal becomes "$filter=(user/id+eq+'%s')+and+" followed by CHANGED_SINCE_FILTER, and the following "&token=%s&no_expand=true&$orderby=start+desc" line is left as it is. For GET_TIMERECORDS_WITH_PROJECT, the two literals that split the change filter collapse into "$filter=(user/id+eq+'%s')+and+(project/id+eq+'%s')+and+", then CHANGED_SINCE_FILTER, then "&token=%s&no_expand=true&$orderby=start+desc".

Placeholder order is preserved because each fragment sits exactly where its text used to be. In GET_CLIENTS the four values are still tenant, updatedAt timestamp, createdAt timestamp and token. The first %s is in the host, the next two are inside CHANGED_SINCE_FILTER, and the last is in the token parameter that follows. In the report tables the order is still tenant, user id, clause and token. The existing comments about value order therefore stay true, and none of them needs rewording.

As an example, take GET_CLIENTS formatted with "demo", "2014-01-01T00:00:00", "2014-02-01T00:00:00" and "tok". Today it yields the clients URL with "?$filter=(updatedAt+gt+datetime'2014-01-01T00:00:00'+or+createdAt+gt+datetime'2014-02-01T00:00:00')&token=tok&no_expand=true". After the change, the constant is the concatenation of the same host literal, CHANGED_SINCE_FILTER and "&token=%s&no_expand=true". That is the identical format string, so the formatted result is identical.

A second example is GET_REPORT_NUMBER_CLIENTS with "demo", "u1", a clause c and "tok". Both before and after, it gives the tenant's timerecords summary URL with "$filter=(user/id+eq+'u1'+and+c)+and+project/client+ne+null&summary=project/client/id;count()&token=tok". The only difference is that TIMERECORD_SUMMARY_URL and USER_AND_CLAUSE_FILTER now supply the first two parts.

Edge cases are few because nothing here runs logic. The fragments contain '$', single quotes and '+'. Inside Java string literals and String.format these have no special meaning, and they were already in the same literals before, so moving them is neutral. No escaping is introduced or removed, and the raw, unencoded insertion described in the GET_CLIENTS comment still holds.

A test should pin the exact text of every public template that now uses a fragment. It should compare GET_CLIENTS, GET_PROJECTS, GET_TASKS, GET_WORK_TYPES, GET_LOCKS, both timerecords queries, the three summaries, six report tables, three counts and the time total against the literal strings they have today. It should also count the %s occurrences in each. Formatting a few of them with distinct sample values and checking where each value lands would confirm that placeholder order did not shift. That is the property callers rely on and the compiler cannot check.

@@ -20,6 +20,26 @@
 	public final static String PRIMAERP_API_KEY = "YOUR_API_KEY";
 
 	/**
+	 * Change filter shared by the incremental collection queries. It takes two values, the
+	 * updatedAt timestamp and then the createdAt timestamp, and is spliced in as one parenthesised
+	 * group right after $filter= or after an 'and'.
+	 */
+	private final static String CHANGED_SINCE_FILTER = "(updatedAt+gt+datetime'%s'+or+createdAt+gt+datetime'%s')";
+
+	/**
+	 * Complete $filter parameter shared by the report templates: the quoted user id joined by 'and'
+	 * to a caller-supplied clause inside one pair of parentheses. Takes the user id, then the clause.
+	 */
+	private final static String USER_AND_CLAUSE_FILTER = "$filter=(user/id+eq+'%s'+and+%s)";
+
+	/**
+	 * Tenant-scoped roots of the two report resources, each ending in '?' so a query can follow.
+	 */
+	private final static String READ_TOTALS_URL = "https://%s.api.worktime.example/v1/time/reports/readtotals?";
+
+	private final static String TIMERECORD_SUMMARY_URL = "https://%s.api.worktime.example/v1/time/timerecords/summary?";
+
+	/**
 	 * Shared host with no tenant subdomain; the one placeholder takes the email, and the fixed API
 	 * key is the last parameter.
 	 */
@@ -66,7 +86,7 @@
 	 * Placeholders are replaced with the raw text, with no URL encoding applied.
 	 */
 	public final static String GET_CLIENTS = "https://%s.api.worktime.example/v1/time/clients?$filter=" +
-			"(updatedAt+gt+datetime'%s'+or+createdAt+gt+datetime'%s')&token=%s&no_expand=true";
+			CHANGED_SINCE_FILTER + "&token=%s&no_expand=true";
 	
 	/**
 	 * Create and update templates add response_object=true. Create templates take tenant and
@@ -80,7 +100,7 @@
 	public final static String GET_PROJECT = "https://%s.api.worktime.example/v1/time/projects/%s?token=%s&no_expand=true";
 	
 	public final static String GET_PROJECTS = "https://%s.api.worktime.example/v1/time/projects/@member?$filter=" +
-			"(updatedAt+gt+datetime'%s'+or+createdAt+gt+datetime'%s')&token=%s&no_expand=true";
+			CHANGED_SINCE_FILTER + "&token=%s&no_expand=true";
 	
 	public final static String GET_EDITABLE_PROJECTS = "https://%s.api.worktime.example/v1/time/projects/@editable?" +
 			"&token=%s&no_expand=true";
@@ -98,7 +118,7 @@
 	public final static String GET_TASK = "https://%s.api.worktime.example/v1/time/tasks/%s?token=%s&no_expand=true";
 	
 	public final static String GET_TASKS = "https://%s.api.worktime.example/v1/time/tasks?$filter=" +
-			"(updatedAt+gt+datetime'%s'+or+createdAt+gt+datetime'%s')&token=%s&no_expand=true";
+			CHANGED_SINCE_FILTER + "&token=%s&no_expand=true";
 
 	public final static String PUT_TASKS = "https://%s.api.worktime.example/v1/time/tasks/%s?" +
 			"token=%s&response_object=true";
@@ -122,7 +142,7 @@
 			"token=%s&no_expand=true&version_ignore=true&response_object=true";
 
 	public final static String GET_WORK_TYPES = "https://%s.api.worktime.example/v1/time/worktypes?$filter=" +
-			"(updatedAt+gt+datetime'%s'+or+createdAt+gt+datetime'%s')&token=%s&no_expand=true";
+			CHANGED_SINCE_FILTER + "&token=%s&no_expand=true";
 	
 	public final static String GET_PROJECT_WORKTYPE_LINKS = "https://%s.api.worktime.example/v1/time/projects/%s/worktypelinks?token=%s";
 	
@@ -149,7 +169,7 @@
 	 * token. Rows are ordered by start, descending.
 	 */
 	public final static String GET_TIMERECORDS = "https://%s.api.worktime.example/v1/time/timerecords?" +
-			"$filter=(user/id+eq+'%s')+and+(updatedAt+gt+datetime'%s'+or+createdAt+gt+datetime'%s')" +
+			"$filter=(user/id+eq+'%s')+and+" + CHANGED_SINCE_FILTER +
 			"&token=%s&no_expand=true&$orderby=start+desc";
 
 	/**
@@ -157,8 +177,8 @@
 	 * strings, so a swapped order still formats without error.
 	 */
 	public final static String GET_TIMERECORDS_WITH_PROJECT = "https://%s.api.worktime.example/v1/time/timerecords?" +
-			"$filter=(user/id+eq+'%s')+and+(project/id+eq+'%s')+and+(updatedAt+gt+datetime'%s'+or+" +
-			"createdAt+gt+datetime'%s')&token=%s&no_expand=true&$orderby=start+desc";
+			"$filter=(user/id+eq+'%s')+and+(project/id+eq+'%s')+and+" + CHANGED_SINCE_FILTER +
+			"&token=%s&no_expand=true&$orderby=start+desc";
 
 	public final static String POST_TIMERECORDS = "https://%s.api.worktime.example/v1/time/timerecords?" +
 			"token=%s&no_expand=true&response_object=true";
@@ -192,16 +212,16 @@
 	 * parentheses, so it must be a complete filter expression. Order: tenant, user id, clause,
 	 * token.
 	 */
-	public final static String GET_SUMMARY_OF_USER = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
-			"$filter=(user/id+eq+'%s'+and+%s)&summary=user/id;&token=%s";
+	public final static String GET_SUMMARY_OF_USER = READ_TOTALS_URL +
+			USER_AND_CLAUSE_FILTER + "&summary=user/id;&token=%s";
 
 	/**
 	 * The project and task totals take no extra clause, only tenant, id and token.
 	 */
-	public final static String GET_SUMMARY_OF_PROJECT = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
+	public final static String GET_SUMMARY_OF_PROJECT = READ_TOTALS_URL +
 			"$filter=(project/id+eq+'%s')&summary=project/id;&token=%s";
 
-	public final static String GET_SUMMARY_OF_TASK = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
+	public final static String GET_SUMMARY_OF_TASK = READ_TOTALS_URL +
 			"$filter=(task/id+eq+'%s')&summary=task/id;&token=%s";
 
 	/**
@@ -215,23 +235,23 @@
 	 * The six report tables share the user-plus-clause filter. They differ only in the summary
 	 * field: project, client or work type, each by name or by id.
 	 */
-	public final static String GET_REPORT_TABLE_BY_PROJECT_NAME = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
-			"$filter=(user/id+eq+'%s'+and+%s)&summary=project/name;&token=%s";
-
-	public final static String GET_REPORT_TABLE_BY_PROJECT_ID = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
-			"$filter=(user/id+eq+'%s'+and+%s)&summary=project/id;&token=%s";
-
-	public final static String GET_REPORT_TABLE_BY_CLIENT_NAME = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
-			"$filter=(user/id+eq+'%s'+and+%s)&summary=project/client/name;&token=%s";
-
-	public final static String GET_REPORT_TABLE_BY_CLIENT_ID = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
-			"$filter=(user/id+eq+'%s'+and+%s)&summary=project/client/id;&token=%s";
-
-	public final static String GET_REPORT_TABLE_BY_WORKTYPE_NAME = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
-			"$filter=(user/id+eq+'%s'+and+%s)&summary=workType/name;&token=%s";
-
-	public final static String GET_REPORT_TABLE_BY_WORKTYPE_ID = "https://%s.api.worktime.example/v1/time/reports/readtotals?" +
-			"$filter=(user/id+eq+'%s'+and+%s)&summary=workType/id;&token=%s";
+	public final static String GET_REPORT_TABLE_BY_PROJECT_NAME = READ_TOTALS_URL +
+			USER_AND_CLAUSE_FILTER + "&summary=project/name;&token=%s";
+
+	public final static String GET_REPORT_TABLE_BY_PROJECT_ID = READ_TOTALS_URL +
+			USER_AND_CLAUSE_FILTER + "&summary=project/id;&token=%s";
+
+	public final static String GET_REPORT_TABLE_BY_CLIENT_NAME = READ_TOTALS_URL +
+			USER_AND_CLAUSE_FILTER + "&summary=project/client/name;&token=%s";
+
+	public final static String GET_REPORT_TABLE_BY_CLIENT_ID = READ_TOTALS_URL +
+			USER_AND_CLAUSE_FILTER + "&summary=project/client/id;&token=%s";
+
+	public final static String GET_REPORT_TABLE_BY_WORKTYPE_NAME = READ_TOTALS_URL +
+			USER_AND_CLAUSE_FILTER + "&summary=workType/name;&token=%s";
+
+	public final static String GET_REPORT_TABLE_BY_WORKTYPE_ID = READ_TOTALS_URL +
+			USER_AND_CLAUSE_FILTER + "&summary=workType/id;&token=%s";
 
 	/**
 	 * Only tenant and token, read under a public storage path.
@@ -243,21 +263,21 @@
 	 * The three count templates group time records by project, task or client id with count(). An
 	 * added 'ne null' test leaves out records without that link.
 	 */
-	public final static String GET_REPORT_NUMBER_PROJECTS = "https://%s.api.worktime.example/v1/time/timerecords/summary?" +
-			"$filter=(user/id+eq+'%s'+and+%s)+and+project+ne+null&summary=project/id;count()&token=%s";
-
-	public final static String GET_REPORT_NUMBER_TASKS = "https://%s.api.worktime.example/v1/time/timerecords/summary?" +
-			"$filter=(user/id+eq+'%s'+and+%s)+and+task+ne+null&summary=task/id;count()&token=%s";
-
-	public final static String GET_REPORT_NUMBER_CLIENTS = "https://%s.api.worktime.example/v1/time/timerecords/summary?" +
-			"$filter=(user/id+eq+'%s'+and+%s)+and+project/client+ne+null&summary=project/client/id;count()&token=%s";
+	public final static String GET_REPORT_NUMBER_PROJECTS = TIMERECORD_SUMMARY_URL +
+			USER_AND_CLAUSE_FILTER + "+and+project+ne+null&summary=project/id;count()&token=%s";
+
+	public final static String GET_REPORT_NUMBER_TASKS = TIMERECORD_SUMMARY_URL +
+			USER_AND_CLAUSE_FILTER + "+and+task+ne+null&summary=task/id;count()&token=%s";
+
+	public final static String GET_REPORT_NUMBER_CLIENTS = TIMERECORD_SUMMARY_URL +
+			USER_AND_CLAUSE_FILTER + "+and+project/client+ne+null&summary=project/client/id;count()&token=%s";
 
 	/**
 	 * Same user-plus-clause filter, but on the spendingtime summary, totalling sum(duration)
 	 * instead of grouping by a field.
 	 */
 	public final static String GET_REPORT_TIME_IN_PRIMAERP = "https://%s.api.worktime.example/v1/spendingtime/summary?" +
-			"$filter=(user/id+eq+'%s'+and+%s)&summary=sum(duration);&token=%s";
+			USER_AND_CLAUSE_FILTER + "&summary=sum(duration);&token=%s";
 
 	public final static String GET_WORKTYPE_ICONS = "https://%s.api.worktime.example/v1/storage/worktype/icons/public?token=%s";
 	
@@ -275,6 +295,6 @@
 	 * Same four-value change filter as the clients, projects, tasks and work types queries.
 	 */
 	public final static String GET_LOCKS = "https://%s.api.worktime.example/v1/time/locks?$filter=" +
-			"(updatedAt+gt+datetime'%s'+or+createdAt+gt+datetime'%s')&token=%s&no_expand=true";
+			CHANGED_SINCE_FILTER + "&token=%s&no_expand=true";
 
 }
